The private key's hashCode walks every component of the key on each call, including the parity check matrix H, which is by far the largest part of a McEliece CCA2 key. When these keys sit in hash-based collections or are compared often, that work is repeated for no benefit. Equality also does a full component-by-component comparison even when both sides are the same object, or wrap the same parameter object. Hashing and equality should be cheap on these common paths. Equal keys must still produce equal hash codes. The exact hash values are free to change.

Today hashCode starts from n, folds in k, then the hash codes of the field, the Goppa polynomial, the permutation P and the matrix H, each multiplied by 37. equals first rejects null. It then checks the type and compares n, k, field, Goppa polynomial, P and H in that order. Nothing is remembered between calls, so every hashCode call hashes all of H again. An equals call on two equal keys compares all of H too, even when the two references are identical.

H is the dominant cost. It is a binary matrix that probably has n − k rows of n bits each. For a key with n 2048 and k 1608, that is 440 rows of 64 words, about 28,000 words hashed per call. P contributes 2048 entries and the Goppa polynomial only a few dozen coefficients. In hash lookups, hashCode runs on every put and get, so H costs more than all the other components together.

The hashCode contract only requires that equal objects hash alike. It does not require the hash to cover every field equals looks at. equals already demands that H be equal, so any pair of equal keys still agrees on n, k, field, Goppa polynomial and P. Leaving H out of the hash therefore keeps the contract. The remaining components already separate distinct keys well. Different keys almost always differ in their Goppa polynomial or permutation, and H is in practice derived from the field and the polynomial. So the spread of hash values hardly suffers.

I prefer this to remembering the hash in a field after the first call. It needs no extra state and no reasoning about whether the parameter object's components could change underneath the wrapper. Each call stays a pure function of the parameters, only a cheaper one.

For equals I add two short-circuits ahead of the component comparison. The first returns true when other is this very object. The second, inside the instanceof branch, returns true when both wrappers hold the same keyParams reference. In both cases the full comparison would come out true anyway, since each component equals itself. So these change no answer and only skip work. The null check and the instanceof check stay in front, so a null argument or a foreign type still yields false, exactly as now. When the references differ, the existing chain still runs in its current order, with the cheap integer checks first and H last.

Two examples make the difference concrete. Take a single key object and call hashCode. Today it combines six values, including the hash of all of H. Afterwards it combines five, and the H matrix is not touched. The integer result differs from today's, which matters only to code that stores hash values, and nothing should. Now call key.equals(key). Today it compares field, polynomial, P and H element by element. Afterwards it returns true on the identity check without touching any component. Two separately built keys with the same parameters still go through the full comparison and still come out equal, and their hash codes still match because they agree on every hashed component.

Some comments need updating. The class header says that equality and hashing both use n, k, field, Goppa polynomial, P and H. The comment in hashCode says every field is folded in the same order equals compares them. Both become false, so both get reworded to say H is left out of the hash and why. getEncoded is untouched; its encoding never contained H, and its output stays byte for byte the same.

A test should pin several things. Two keys built from equal but distinct parameter objects are equal and have equal hash codes. A key equals itself, and two wrappers around one parameter object are equal. equals(null) and equals on an unrelated object stay false. Two keys that differ only in P, or only in the Goppa polynomial, still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps McEliece CCA2 private key parameters as a JCA PrivateKey, reporting the algorithm as
- * McEliece-CCA2 in PKCS#8 format. Equality and hashing both use n, k, field, Goppa polynomial, P
- * and H, so keys that compare equal also hash alike.
+ * McEliece-CCA2 in PKCS#8 format. Equality uses n, k, field, Goppa polynomial, P and H; hashing
+ * uses the same components except H, the largest one, so hashing stays cheap while keys that
+ * compare equal still hash alike.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
 			return false;
 		}
 
+		if (other == this)
+		{
+			// Same instance: no need to compare the matrices component by component.
+			return true;
+		}
+
 		if (other instanceof McElieceCcaPrivateKey)
 		{
 			McElieceCcaPrivateKey otherPrivKey = (McElieceCcaPrivateKey) other;
+
+			if (this.keyParams == otherPrivKey.keyParams)
+			{
+				// Two wrappers around one parameter object are equal without walking P and H.
+				return true;
+			}
 
 			result = this.keyParams.getN() == otherPrivKey.keyParams.getN()
 					&& this.keyParams.getK() == otherPrivKey.keyParams.getK()
@@ -79,13 +92,15 @@
 
 	@Override
 	public int hashCode() {
-		// Folds each field in with multiplier 37, in the same order that equals compares them.
+		// Folds n, k, field, Goppa polynomial and P in with multiplier 37, in the order equals
+		// compares them. H is left out: it is by far the largest component and hashing it on
+		// every call dominates the cost, while equal keys always have equal H, so the hash
+		// stays consistent with equals.
 		int result = this.keyParams.getN();
 		result = 37 * result + this.keyParams.getK();
 		result = 37 * result + this.keyParams.getField().hashCode();
 		result = 37 * result + this.keyParams.getGoppaPoly().hashCode();
 		result = 37 * result + this.keyParams.getP().hashCode();
-		result = 37 * result + this.keyParams.getH().hashCode();
 		return result;
 	}
 }
